The two loaders for this list screen, one for points records and one for a card's records, each carry their own copy of the same paging logic. Both decide whether a page is full by comparing against a hard-coded 10 rather than the page size actually sent, and both bury the real rules in nested branches that repeat the same steps. Paging should follow the requested page size, and there should be one clear account of how a reply is applied. That way the two lists cannot drift apart and the page size can change safely.

Today the screen picks one of two adapters in init from the cardType extra, and dealData routes to either getData or getReFillData to match. Those two methods differ only in which request they send (getAllPoint or getDetails, the latter adding cardId) and which adapter they drive (integralAdapter or detileAdapter). Their onSuccess and onFailure bodies are the same statement for statement, with only the adapter name changed.

That duplication is only part of the awkwardness. The full-page test in both handlers is written as searchBean.data.list.size() < 10. The pageSize field is what gets sent to the server as "pageSize", and its own doc comment admits the two must be kept in step by hand. A magic number that shadows a field is the outdated idiom I want to remove. The comparison should read against pageSize directly, so the request and the interpretation of the reply cannot disagree.

The branch structure inside each handler is also harder to read than the rules it encodes. Under "fewer than 10", there is a nested "more than 0" branch that removes the header and appends. Then comes an "else" whose "pageIndex > 0" arm does exactly the same thing (removing the header and appending an empty list), and whose last arm shows the empty state. The actual rules are simpler. A null list ends paging. An empty list on page 0 shows the empty header and ends paging. Anything else removes the header and appends the items, then either ends paging when the page was short or advances pageIndex and completes the load when it was full. Stating it that way makes the one special case stand out instead of hiding it two levels deep.

So I want a single private handler that takes the adapter and the reply and applies those rules. A matching failure handler will finish the refresh and call loadMoreFail. getData and getReFillData keep their names and their request-building code unchanged, so the params maps, the observer construction and the endpoint calls stay as they are. Their anonymous MyObserver bodies shrink to a single delegation each, passing integralAdapter or detileAdapter respectively.

I considered merging the adapters into one field assigned in init and letting the handler read that field. That would reach into init and the field declarations. It would also change the shape of state that the rest of the file is written around. Passing the adapter as a parameter keeps each call site explicit about which adapter it drives, which matches how dealData already chooses between the two. The parameter is typed as the raw BaseQuickAdapter, the same way onItemChildClick already receives it. Every call the handler makes (removeAllHeaderView, addHeaderView, loadMoreEnd, loadMoreComplete, loadMoreFail, notifyDataSetChanged) is already used on both concrete adapters here, so nothing new is introduced.

I also considered passing just the list rather than the BaseEntity. The element type of data.list is only known to me through mData.addAll accepting it, so I pass the whole BaseEntity. The handler reads data.list itself, which avoids committing to a generic signature I would be guessing at.

Now I check that the flattened logic gives the same effects as the nested version in each case. A null list calls loadMoreEnd, then finishRefresh and notifyDataSetChanged, as before. A non-empty short page removes the header, appends, calls loadMoreEnd and leaves pageIndex alone, as before. An empty page with pageIndex above 0 used to remove the header, append nothing and end. In the new form it falls into the general branch, where it removes the header, appends nothing and, since 0 is below pageSize, ends. That is the same. An empty page with pageIndex 0 removes the header, adds emptyView, sets the icon and the "暂无明细" text, and ends, as before. pageIndex only ever starts at 0 and increments, so testing pageIndex == 0 is equivalent to the old negation of pageIndex > 0.

The full-page case changes the order of statements slightly. The old code incremented pageIndex before removing the header and appending. The new code appends first and then increments. Nothing between those steps reads pageIndex, and the next request is only built when the adapter later asks for more. So the observable sequence (header gone, items appended, pageIndex one higher, loadMoreComplete) is unchanged.

A worked example with the current pageSize of 10 and 23 records on the server: page 0 returns 10 items, 10 is not below 10, so pageIndex becomes 1 and loading completes. Page 1 returns 10 and pageIndex becomes 2. Page 2 returns 3, which is below 10, so the 3 are appended and loadMoreEnd stops paging. That gives 23 rows and pageIndex 2 under both the old and the new lines, which is why I can keep that example in the handler's doc comment.

The difference only shows when pageSize and 10 disagree. Suppose someone raises pageSize to 20 and the server holds 35 records. Page 0 returns 20 items, and both versions advance pageIndex to 1. Page 1 returns 15. The old code compares 15 against 10, treats it as a full page, increments pageIndex to 2 and calls loadMoreComplete, so scrolling fires a pointless request for page 2. The new code compares 15 against 20, appends them and calls loadMoreEnd. With today's value of 10 there is no behaviour change at all, and that is what I want from an idiom cleanup.

The comments need to follow the code. The pageIndex doc says it goes up only when a reply has "10 or more items", which becomes "at least pageSize items". The pageSize doc warns that the handlers test against a literal 10 and that the two must change together. That warning becomes false, so I rewrite it to say the field is both sent and used as the full-page threshold. The per-branch comments inside getReFillData (short page ends loading, empty page after page 0 only drops the header, finishRefresh runs on every reply) move into the shared handler, where they still describe what happens. The long doc on getData that walks through the cases also moves to the handler, and getData and getReFillData get short docs naming their request. dealData's doc gains a note that both requests share the reply handling.

Edge cases I keep intact: the refresh listener still clears mData, resets pageIndex to 0 and calls dealData, so a pull-to-refresh on an empty result still lands on the pageIndex == 0 empty-header branch. The failure path still finishes the refresh before loadMoreFail, in the same order. onItemChildClick still reads from mData by position, which is filled exactly as before. Callers reach this screen only by starting the activity, so nothing outside depends on the private methods I touch.

A test should pin down four things. The 23-record sequence with pageSize 10 yields 23 rows, pageIndex 2 and a final loadMoreEnd. An empty first page shows the empty header and no rows. An empty later page removes the header and ends without showing the empty state. With pageSize set to 20, a 15-item reply ends paging rather than advancing. The last check is the one the old literal got wrong, and it should fail against the present lines while passing against the new ones.

@@ -70,13 +70,13 @@
     FrameLayout commonTitleBg;
     private AllIntegralAdapter integralAdapter;
     /**
-     * Zero-based page sent with each request. It goes up only when a reply has 10 or more items
-     * and is reset to 0 by pull-to-refresh.
+     * Zero-based page sent with each request. It goes up only when a reply has at least pageSize
+     * items and is reset to 0 by pull-to-refresh.
      */
     private int pageIndex = 0;
     /**
-     * The reply handlers test for a full page against the literal 10, which matches this value, so
-     * the two must change together.
+     * Sent with each request and also the size a reply must reach to count as a full page, so the
+     * request and the paging decision always agree.
      */
     private int pageSize = 10;
     /**
@@ -150,7 +150,8 @@
     }
 
     /**
-     * Sends the request that matches the adapter chosen in init.
+     * Sends the request that matches the adapter chosen in init. Both requests apply their replies
+     * through onPageLoaded and onPageFailed.
      */
     private void dealData() {
         if(TextUtils.isEmpty(mType)){
@@ -161,7 +162,7 @@
     }
 
     /**
-     * Follows the same paging rules as getData, but it sends cardId and drives detileAdapter.
+     * Requests the current page of records for mCardId and applies the reply to detileAdapter.
      */
     private void getReFillData() {
         Map<String, String> params = new HashMap<>();
@@ -171,58 +172,18 @@
         RxNetWorkUtil.getDetails( this, params, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object data) {
-                BaseEntity searchBean = (BaseEntity) data;
-                if (searchBean.data.list != null) {
-                    // A short page means the server has no more records, so loading ends after it
-                    // is appended.
-                    if (searchBean.data.list.size() < 10) {
-                        if (searchBean.data.list.size() > 0) {
-                            detileAdapter.removeAllHeaderView();
-                            mData.addAll(searchBean.data.list);
-                        } else {
-                            // An empty page after page 0 only drops the header; only an empty page
-                            // 0 shows the empty state.
-                            if (pageIndex > 0) {
-                                detileAdapter.removeAllHeaderView();
-                                mData.addAll(searchBean.data.list);
-                            } else {
-                                detileAdapter.removeAllHeaderView();
-                                detileAdapter.addHeaderView(emptyView);
-                                emptyImg.setImageResource(R.mipmap.ic_integral_empty_icon);
-                                emptyDetile.setText("暂无明细");
-                            }
-                        }
-                        detileAdapter.loadMoreEnd();
-                    } else {
-                        pageIndex++;
-                        detileAdapter.removeAllHeaderView();
-                        mData.addAll(searchBean.data.list);
-                        detileAdapter.loadMoreComplete();
-                    }
-                } else {
-                    detileAdapter.loadMoreEnd();
-                }
-                // Runs on every successful reply, so the pull header stops whichever branch was
-                // taken.
-                allintegralSmartfresh.finishRefresh();
-                detileAdapter.notifyDataSetChanged();
+                onPageLoaded(detileAdapter, (BaseEntity) data);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                allintegralSmartfresh.finishRefresh();
-                detileAdapter.loadMoreFail();
+                onPageFailed(detileAdapter);
             }
         });
     }
 
     /**
-     * Works through the reply's list case by case. If the list has 10 or more items, pageIndex
-     * goes up, the items are appended and loadMoreComplete allows another request. If it has
-     * fewer, the items are appended and loadMoreEnd stops paging; if it is empty on page 0, the
-     * empty header is shown instead. If the list is null, paging ends. For example, 23 records
-     * give full pages 0 and 1, which take pageIndex to 2, and then page 2 returns 3 items and
-     * ends.
+     * Requests the current page of points records and applies the reply to integralAdapter.
      */
     private void getData() {
         Map<String, String> params = new HashMap<>();
@@ -231,43 +192,55 @@
         RxNetWorkUtil.getAllPoint(this, params, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object data) {
-                BaseEntity searchBean = (BaseEntity) data;
-                if (searchBean.data.list != null) {
-                    if (searchBean.data.list.size() < 10) {
-                        if (searchBean.data.list.size() > 0) {
-                            integralAdapter.removeAllHeaderView();
-                            mData.addAll(searchBean.data.list);
-                        } else {
-                            if (pageIndex > 0) {
-                                integralAdapter.removeAllHeaderView();
-                                mData.addAll(searchBean.data.list);
-                            } else {
-                                integralAdapter.removeAllHeaderView();
-                                integralAdapter.addHeaderView(emptyView);
-                                emptyImg.setImageResource(R.mipmap.ic_integral_empty_icon);
-                                emptyDetile.setText("暂无明细");
-                            }
-                        }
-                        integralAdapter.loadMoreEnd();
-                    } else {
-                        pageIndex++;
-                        integralAdapter.removeAllHeaderView();
-                        mData.addAll(searchBean.data.list);
-                        integralAdapter.loadMoreComplete();
-                    }
-                } else {
-                    integralAdapter.loadMoreEnd();
-                }
-                allintegralSmartfresh.finishRefresh();
-                integralAdapter.notifyDataSetChanged();
+                onPageLoaded(integralAdapter, (BaseEntity) data);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                allintegralSmartfresh.finishRefresh();
-                integralAdapter.loadMoreFail();
+                onPageFailed(integralAdapter);
             }
         });
+    }
+
+    /**
+     * Applies one successful reply to mData and to the given adapter. A null list ends paging. An
+     * empty list on page 0 shows the empty header and ends paging. Otherwise the header is removed
+     * and the items are appended; a reply with at least pageSize items moves pageIndex forward and
+     * lets loadMoreComplete allow another request, while a shorter one means the server has no
+     * more records, so loadMoreEnd stops paging. An empty page after page 0 therefore only drops
+     * the header. For example, 23 records give full pages 0 and 1, which take pageIndex to 2, and
+     * then page 2 returns 3 items and ends.
+     */
+    private void onPageLoaded(BaseQuickAdapter adapter, BaseEntity reply) {
+        if (reply.data.list == null) {
+            adapter.loadMoreEnd();
+        } else if (reply.data.list.isEmpty() && pageIndex == 0) {
+            adapter.removeAllHeaderView();
+            adapter.addHeaderView(emptyView);
+            emptyImg.setImageResource(R.mipmap.ic_integral_empty_icon);
+            emptyDetile.setText("暂无明细");
+            adapter.loadMoreEnd();
+        } else {
+            adapter.removeAllHeaderView();
+            mData.addAll(reply.data.list);
+            if (reply.data.list.size() < pageSize) {
+                adapter.loadMoreEnd();
+            } else {
+                pageIndex++;
+                adapter.loadMoreComplete();
+            }
+        }
+        // Runs on every successful reply, so the pull header stops whichever branch was taken.
+        allintegralSmartfresh.finishRefresh();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pull header and lets the given adapter offer a retry of the failed page.
+     */
+    private void onPageFailed(BaseQuickAdapter adapter) {
+        allintegralSmartfresh.finishRefresh();
+        adapter.loadMoreFail();
     }
 
     @Override
